AppStatusService already works out when the app leaves the foreground and when it returns, but only the built-in background handling hears about it. A client bound to the service has no way to learn of either move or of how long the app was away, so a screen that wants to refresh stale content must do its own detection.

Let bound clients register to be told of both moves, on the main thread and after the existing handling. The return should carry the time spent away, unaffected by device clock changes. Clients can unregister, registering twice counts once, moves already made are not replayed, and destroying the service drops everyone.

The service detects two moves, and each one ends in a post to mainHandler. The posted methods, notifyBackFromBackground and notifyGoToBackground, each make a single call into BackgroundHelper and stop there. So the knowledge that the app has just left or just returned reaches exactly one receiver, and a bound client that wants to react has nothing to attach to.

The natural place to extend is those two notify methods. They already run on the main thread, as their comments say, and they run once per change of state, because inBackground is flipped before each post. If I tell clients from there, they inherit both properties, and I need no second detector and no second handler. Calling clients straight from the worker thread would be a little quicker, but every screen would then have to hop threads itself.

I considered having clients ask for the state through a getter instead. That only moves the polling into each client, and a client could miss a short absence between two of its own questions. A listener with one callback per direction fits what the service does. I make it a nested interface with onGoToBackground and onBackFromBackground, so a caller that already holds the service needs no further type from elsewhere.

The return callback should say how long the app was away, since that is what decides whether content is stale. The obvious source is backgroundTime, but it is taken from System.currentTimeMillis, which jumps when the user or the network adjusts the clock. I leave backgroundTime alone, because the logout calculation probably depends on its being wall-clock time, and I record SystemClock.elapsedRealtime beside it. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, and a phone in a pocket is precisely the case where the app is away for long.

Suppose the app goes to background when the wall clock reads 1700000000000 and elapsedRealtime reads 500000, and it returns 45 seconds later. Under the present lines the service stores 1700000000000 in backgroundTime, posts the return, and notifyBackFromBackground calls BackgroundHelper with the status code and the two trade-day flags; no client hears anything. Under the new lines the same call happens first, and then each registered client receives onBackFromBackground(45000), which is 545000 minus 500000.

Now let the clock be set back one hour during that absence. A difference of wall-clock readings would be 45000 minus 3600000, which is -3555000, a duration no client could use. The elapsed readings are still 500000 and 545000, so the client still receives 45000. That is the whole reason for keeping a second timestamp rather than reusing the first.

I take the second reading right where the return is logged, before the rest of the return work, so the time that work needs is not counted as time away. The value is a local captured by the posted lambda, not another field like statusCode that the main thread reads later. If the app left again before the main thread got round to the post, a field could already be describing the next absence, whereas the captured local still belongs to its own return. The starting value of -1 is never used in a subtraction, because the subtraction sits behind the inBackground guard, and going to background writes the timestamp just before it sets that flag.

Order matters on the main thread. I call the clients after BackgroundHelper in both directions, so whatever the application itself does on leaving or returning has been carried out or started before a screen reacts. It also means the existing handling receives the same arguments at the same point as before. notifyGoToBackground has to stop being static to reach the registered clients, but it is private and is called from a lambda inside an instance method, so nobody outside notices.

For storage I use CopyOnWriteArrayList. Clients will probably register a handful of listeners and change them rarely, while iteration must survive a listener that unregisters itself inside its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. The price is that a listener removed by another one halfway through a round may still hear that round. Its addIfAbsent also settles double registration: a screen that registers twice is told once, and one removal is enough.

A client may register while the app is already away. It then gets a return without having seen the departure, and the duration covers the entire absence, not just the part since it registered. I prefer that to replaying the earlier move, which would announce something that is no longer news, and the comment on the registration method says so. The interface comment also warns that the state is sampled once per second, so the duration is accurate to about a second and a very brief absence can go unseen.

The service now holds strong references to its clients, so the end of its life needs care. The worker may still have a notification queued when onDestroy runs, and a client should not be called for a service that is gone. Clearing the list in onDestroy handles that and releases the references; because both onDestroy and the posted methods run on the main thread, neither can interrupt the other. I do not catch exceptions from a listener: the BackgroundHelper calls next to them are not wrapped either, and swallowing a screen's failure would only hide it.

A test should pin down a departure followed by a return: one call each, on the main looper, after the BackgroundHelper call, with the duration equal to the difference of the elapsed readings even when the wall clock moves in between. Further cases are a listener registered twice, one that removes itself from its callback while another still gets the call, one registered during an absence, and a post delivered after onDestroy that reaches nobody.

@@ -4,6 +4,8 @@
  * inBackground flag turns repeated polls in the same state into no-ops. Going to background
  * records the time and cancels the timer. Coming back computes a status code, trade-day flags and
  * the logout timer on the worker thread, then posts a notification with them to the main thread.
+ * Bound clients can register listeners, which hear of both moves on the main thread after the
+ * app's own handling.
  * The loop ends once onDestroy sets stopped.
  */
 package com.talrotia.library.android;
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorravio.android.talrotia.setting.level_two.SettingHelper;
 import com.talrotia.library.android.interfaces.AppStatus;
@@ -57,12 +62,23 @@
      */
     private int statusCode = -1;
     private boolean[] tradeDayFlags;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to background, -1 until then. Kept beside the
+     * wall-clock backgroundTime so a clock change cannot distort the duration listeners receive.
+     */
+    private long backgroundElapsed = -1;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private void checkBackFromBackground(Context context) {
         if (!inBackground) {
             return;
         }
         Logger.i("AppStatusService", "checkAppStatus backFromBackground");
+        // Measured first, so the work below does not count as time in background.
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundElapsed;
         inBackground = false;
         // Filled before the post below so the notification reads this return's flags at indexes 0
         // and 1.
@@ -86,7 +102,7 @@
             }
             statusCode = 3;
         }
-        mainHandler.post(() -> notifyBackFromBackground(context));
+        mainHandler.post(() -> notifyBackFromBackground(context, backgroundMillis));
     }
 
     private void checkGoToBackground(Context context) {
@@ -100,6 +116,7 @@
         Logger.i("AppStatusService", "checkAppStatus goToBackground");
         BackgroundHelper.cancelBmp108Timer();
         backgroundTime = System.currentTimeMillis();
+        backgroundElapsed = SystemClock.elapsedRealtime();
         inBackground = true;
         mainHandler.post(() -> notifyGoToBackground(context));
     }
@@ -139,16 +156,57 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
+        // A notification still queued on the main thread then reaches no listener.
+        statusListeners.clear();
     }
 
     //in main thread
-    private void notifyBackFromBackground(Context context) {
+    private void notifyBackFromBackground(Context context, long backgroundMillis) {
         BackgroundHelper.handleBackFromBackground(context, statusCode, tradeDayFlags[0], tradeDayFlags[1]);
+        for (AppStatusListener listener : statusListeners) {
+            listener.onBackFromBackground(backgroundMillis);
+        }
     }
 
     //in main thread
-    private static void notifyGoToBackground(Context context) {
+    private void notifyGoToBackground(Context context) {
         BackgroundHelper.handleGoToBackground(context);
+        for (AppStatusListener listener : statusListeners) {
+            listener.onGoToBackground();
+        }
+    }
+
+    /**
+     * Registers a listener for later moves; registering the same one again has no effect. Moves
+     * already made are not replayed, so a listener added while the app is in background hears of
+     * the return first, with the duration of the whole absence.
+     */
+    @Keep
+    public void addAppStatusListener(AppStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Clients should call this when they unbind; onDestroy drops whatever is still registered.
+     */
+    @Keep
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Told of each move on the main thread, after BackgroundHelper has handled it. The state is
+     * polled once per second, so a very short absence can go unseen.
+     */
+    @Keep
+    public interface AppStatusListener {
+        void onGoToBackground();
+
+        /**
+         * @param backgroundMillis time spent in background, accurate to about one second and
+         *                         independent of changes to the device clock
+         */
+        void onBackFromBackground(long backgroundMillis);
     }
 
     @Keep
